When an offer row is bound to a second offer, parts of the first one can remain on screen. An offer with a price description keeps the previous offer's charge period, and an offer without a visualization keeps the previous one. A tag list with only blank entries also leaves an empty tag area visible.

After a bind, the row should show only what belongs to its current offer. The visualization should stay hidden until one is supplied for that offer, but rebinding the same offer should not hide it. Otherwise users may read wrong terms next to a price.

The row is bound repeatedly, and the code already expects this: the tag section clears its old badges so that repeated binds do not pile them up. For that to be safe, every bind has to set each view it owns to a value derived from the new offer, including the case where the offer has nothing to show. Three parts of the row do not meet that rule, and I want to bring them into line without altering what a fully populated offer looks like.

The most misleading case is the charge period. In the `when` that chooses it, the branch for `offer.hasPriceDescription()` contains only a comment saying that there is no charge period. That is true of the offer, but not of the view, which keeps whatever the last bind left there. Suppose the first offer has no price description and a recurring period that renders as "per month", and the second has the price description "From 5 EUR". Under the present lines the second bind leaves `CHARGE_PERIOD` visible with "per month", so the row describes terms that the second offer never stated.

The remedy is to have that branch call `setChargePeriodText(null)`. The helper already treats empty text as a reason to hide the view, so with the same two offers the second bind sets `CHARGE_PERIOD` to `View.GONE`. I prefer this to setting the visibility directly in the branch, because the rule for when the charge period is shown then stays in one helper.

The helper itself has a smaller gap. For empty text it hides the view but leaves the earlier text inside it, as its own comment admits. A hidden view does no harm on screen, but it still holds a value from another offer, and any code that made the view visible again would expose it. I will assign the text in every case and derive the visibility from `StringUtils2.isEmpty(text)`. Non-empty text is displayed as it is today.

The visualization has the same fault in two forms. `setVisualization` asks `AddonVisualizationRepository` for the data of the stored offer and calls `setData` only when the result is not null. If offer A has a visualization and offer B has none, calling `setVisualization` after binding B does nothing, and A's visualization remains under B's name. The second form is that `bind` does not touch this view at all, so A's data also remains if `setVisualization` is called late for B, or never.

I therefore want `setVisualization` to hide the view when the repository returns null, and `bind` to hide it when the incoming offer differs from the stored one. Passing null to `setData` would be another way to clear it, but nothing here shows that it accepts null, so changing the visibility is the safer choice. For A followed by B, the view goes to `View.GONE` as soon as B is bound, and it stays there when the repository has nothing for B.

Once the view can be hidden, something has to bring it back. Forcing `View.VISIBLE` would be a guess, because the layout may start the view hidden and leave it to `setData` to show it. The class already remembers the layout state of the status badge in `defaultStatusBadgeVisibility`, so I will record the visualization's initial visibility in the same way. `setVisualization` restores that value first and calls `setData` afterwards, so if `setData` adjusts the visibility itself, its decision still stands.

Hiding on every bind would be simpler, but it could blank the visualization when a list merely refreshes a row with the same offer and does not call `setVisualization` again. Comparing the stored offer with the new one avoids that. I use `!=` rather than a reference comparison, so a reloaded offer that is equal to the old one also keeps its visualization. If `Offer` does not define `equals`, this falls back to identity, and a reloaded instance hides the view until `setVisualization` runs. Whether callers always follow a bind with that call still has to be checked.

There is a visible consequence for a brand-new row. Its stored offer is null, so the first bind finds a difference and hides the visualization until data is supplied. Today the view simply keeps its layout visibility with no data set. I think the new behaviour is right, because a fresh row and a reused row then look the same for the same offer. The null argument to `bind` still returns before any of this, so it continues to leave the row as it was.

The tag area is a related mismatch within a single bind. Its visibility depends on the size of the raw list, while blank entries are skipped only later, in the loop. With tags of "" and " ", the list is not empty, so the container is visible, yet no badge is added. Dropping null and blank entries before deciding the visibility gives an empty list and `View.GONE`. With "New" and "", the result is the same as today: a visible container holding one badge for "New", and the order of the remaining tags is kept.

No public signature needs to move. The view is handed to the component's `inject` method as before, and `bind` and `setVisualization` keep their parameters. The new helper and the remembered visibility can be private. The comments that describe the untouched charge period, the visualization left unchanged and the leftover text would become false, so they have to be rewritten along with the code, and the description at the top should mention that `bind` hides an old visualization.

Tests should bind the same view instance twice, since a fresh view cannot reveal any leftovers. One should bind a recurring offer and then one with a price description, and expect `CHARGE_PERIOD` to be gone with empty text. Others should cover a visualization followed by an offer without one, a return to an offer that has one, and a rebind of the same offer that keeps the view as it is. A last pair should check a list of only blank tags and a mixed list.

@@ -2,7 +2,8 @@
  * Shows one offer as a list row. The init block inflates the layout and injects the formatter,
  * translator and CMS settings provider. bind then fills the name, description, validity date,
  * price, charge period, terms, status and tags from an Offer. It also stores the offer so that
- * setVisualization can use it later. Description links go through the nested LinkClickListener to
+ * setVisualization can use it later, and hides the visualization of a different offer that was
+ * bound before. Description links go through the nested LinkClickListener to
  * whichever OnUrlClickListener was set last, and the hasContent flag, built up step by step during
  * bind, decides whether the dividers show.
  */
@@ -76,6 +77,12 @@
     private val defaultStatusTint = findViewById<TextView>(ViewIds.STATUS).backgroundTintList
     private val defaultStatusBadgeVisibility = findViewById<TextView>(ViewIds.STATUS_BADGE).visibility
 
+    /**
+     * The visibility that the layout gives the visualization. The view is hidden while the current
+     * offer has no visualization, and setVisualization restores this value when there is one.
+     */
+    private val defaultVisualizationVisibility = findViewById<AddonVisualizationView>(ViewIds.VISUALIZATION).visibility
+
     override fun getViewType(): Int {
         return 0
     }
@@ -87,6 +94,12 @@
     override fun bind(type: Any?) {
         // A null argument returns at once and leaves every view as it was.
         val offer = type as Offer? ?: return
+        // Only setVisualization supplies the visualization, so anything on display still belongs to
+        // the offer bound before. It is hidden when the offer changes and left alone when the same
+        // offer is bound again.
+        if (this.offer != offer) {
+            hideVisualization()
+        }
         this.offer = offer
 
         // Strong and em tags are rewritten to b and i before HtmlSpanner parses the markup; a null
@@ -157,10 +170,9 @@
         }
 
         when {
-            // In this branch the charge period view is not touched.
-            offer.hasPriceDescription() -> {
-                //no charge period here
-            }
+            // A price description comes without a charge period, so the view is cleared and hidden;
+            // otherwise a reused row would keep the period of the offer bound before.
+            offer.hasPriceDescription() -> setChargePeriodText(null)
             offer.hasRecurringChargePeriod() -> {
                 // The non-null assertion relies on hasRecurringChargePeriod having returned true
                 // just before.
@@ -200,36 +212,45 @@
         findViewById<View>(ViewIds.DIVIDER_TOP).visibility = if (hasContent) View.VISIBLE else View.GONE
         findViewById<View>(ViewIds.DIVIDER_BOTTOM).visibility = if (hasContent) View.VISIBLE else View.GONE
 
-        offer.tags.orEmpty().also {
+        // Blank entries get no badge, so they are dropped before the visibility is decided; a list
+        // of only blank tags hides the container.
+        val visibleTags = offer.tags.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        findViewById<FlexboxLayout>(ViewIds.TAGS).let { container ->
             // Old badges are removed first so repeated binds do not pile them up.
-            findViewById<FlexboxLayout>(ViewIds.TAGS).removeAllViews()
-            // Visibility depends on the list size, while blank entries are skipped below, so a
-            // list of only blank tags leaves the container visible but empty.
-            findViewById<FlexboxLayout>(ViewIds.TAGS).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            it.forEach { tag ->
-                if (!tag.isNullOrBlank()) {
-                    findViewById<FlexboxLayout>(ViewIds.TAGS).addView(AddonsBadgeView(context, tag))
-                }
+            container.removeAllViews()
+            container.visibility = if (visibleTags.isNotEmpty()) View.VISIBLE else View.GONE
+            visibleTags.forEach { tag ->
+                container.addView(AddonsBadgeView(context, tag))
             }
         }
     }
 
     fun setVisualization(consumptionValues: ConsumptionValues?) {
-        // Uses the offer stored by bind; when the repository returns null, the visualization view
-        // is left unchanged.
-        AddonVisualizationRepository.getVisualization(offer)?.also {
-            findViewById<AddonVisualizationView>(ViewIds.VISUALIZATION).setData(it)
-        }
+        // Uses the offer stored by bind; when the repository returns null, the view is hidden so
+        // that it cannot show the data of an earlier offer.
+        val visualization = AddonVisualizationRepository.getVisualization(offer)
+        if (visualization == null) {
+            hideVisualization()
+            return
+        }
+        findViewById<AddonVisualizationView>(ViewIds.VISUALIZATION).let { visualizationView ->
+            // The visibility is restored before the data is set, so any visibility that setData
+            // chooses itself still applies.
+            visualizationView.visibility = defaultVisualizationVisibility
+            visualizationView.setData(visualization)
+        }
+    }
+
+    private fun hideVisualization() {
+        findViewById<AddonVisualizationView>(ViewIds.VISUALIZATION).visibility = View.GONE
     }
 
     private fun setChargePeriodText(text: CharSequence?) {
-        // Empty text hides the view; other text shows it.
-        if (StringUtils2.isEmpty(text)) {
-            findViewById<TextView>(ViewIds.CHARGE_PERIOD).visibility = View.GONE
-        } else {
-            // Empty text only hides the view and leaves its earlier text in place.
-            findViewById<TextView>(ViewIds.CHARGE_PERIOD).text = text
-            findViewById<TextView>(ViewIds.CHARGE_PERIOD).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.CHARGE_PERIOD).let { chargePeriodView ->
+            // The text is replaced in every case, so a hidden view holds no earlier charge period.
+            chargePeriodView.text = text
+            // Empty text hides the view; other text shows it.
+            chargePeriodView.visibility = if (StringUtils2.isEmpty(text)) View.GONE else View.VISIBLE
         }
     }
 
